The codec can write a double but has no typed read for one, and it has no support for long values at all. Callers must check for eight bytes themselves and then go to the parcel directly. Eight-byte values should be read and written through the codec with the same size checking as floats, including a long that may be absent. Existing callers must keep working unchanged.

The four-byte reads follow a clear pattern: readFloat calls checkSize with 4 and then returns parcel.readFloat(). For eight-byte values that pattern stops halfway. writeDouble puts down a header of (8 << 16) | id and then the double, yet no typed read answers it, and a long has neither side. MapObjectCreator already calls checkSize( parcel, field, 8 ) itself, probably followed by a direct read from the parcel. That splits one step into two, and nothing ties the number 8 to the type that is read next.

I add readLong and readDouble in the shape of readFloat, with 8 as the expected size. For a long that may be missing, readLongObject follows readFloatObject: it takes the size, returns null for 0, and otherwise insists on the full width. On the write side, writeLong uses the same header as writeDouble, and writeLongObject chooses between a null field and writeLong. I considered letting readLong return 0 for an empty field, but that would hide the difference between an absent value and a real zero, so the plain read stays strict and the nullable one has its own method. I leave out a nullable double: the gap for doubles is the missing read, and nothing I know of asks for an absent one.

Take field id 3 with the long 5. Today a caller has to build the header by hand, or has no codec method to call. With writeLong the header is 0x00080003 followed by eight bytes holding 5, and both readLong and readLongObject give back 5. For the double 2.5 under the same id, writeDouble already produces that same header; what changes is that readDouble now returns 2.5 in one call. If the field's size is 0, readLongObject returns null and consumes no value bytes. If the size is 4, it throws a ParseException whose message starts with "Expected size 8 got 4 (0x4)".

The nullable read must not unbox anything by accident. Returning Long from an early null return and then from parcel.readLong() boxes only the real value, so that is safe. writeLongObject unboxes only in the branch where the value is known to be non-null. I rely on writeNull to leave a field of size 0, which is what the nullable read expects, and the null round trip should confirm it.

Everything here is additive, so the callers' own checkSize calls still compile and behave as they do now; moving them over can happen separately. Tests should pin round trips for Long.MIN_VALUE, Long.MAX_VALUE and a negative double, since a four-byte slip would show there. They should also cover a null long, a long of 0 that comes back as 0 rather than null, and a four-byte field that each of the three reads rejects. A second field written after each value should still read correctly, which proves the position ends where it should.

@@ -103,6 +103,28 @@
         return parcel.readFloat();
     }
 
+    public static long readLong(Parcel parcel, int field) {
+        checkSize(parcel, field, 8);
+        return parcel.readLong();
+    }
+
+    public static double readDouble(Parcel parcel, int field) {
+        checkSize(parcel, field, 8);
+        return parcel.readDouble();
+    }
+
+    /** A long that may be absent (size 0 gives null). */
+    public static Long readLongObject(Parcel parcel, int field) {
+        int size = readSize(parcel, field);
+        if (size == 0) {
+            return null;
+        }
+        if (size != 8) {
+            throw new ParseException("Expected size 8 got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
+        }
+        return parcel.readLong();
+    }
+
     /** A float that may be absent (size 0 gives null). */
     public static Float readFloatObject(Parcel parcel, int field) {
         int size = readSize(parcel, field);
@@ -265,6 +287,19 @@
             writeNull(parcel, id);
         } else {
             writeFloat(parcel, id, value);
+        }
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        parcel.writeInt((8 << 16) | id);
+        parcel.writeLong(value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value) {
+        if (value == null) {
+            writeNull(parcel, id);
+        } else {
+            writeLong(parcel, id, value);
         }
     }
 
